When the app grid is bound again with the same block id, only its buttons are redrawn, even if the block now holds other apps. The tiles then keep the old apps while their buttons act for the new ones. The same happens when a different block arrives while its animation is pending: once the animation has started, a further bind still skips the full refresh. The grid should always end up showing the apps it was given, compared by name, without redrawing every tile when only some differ. Binds where nothing changed should stay button-only.

Apart from the `isAnim` flag, the choice in `update` between a full refresh and a button-only pass rests on two things: whether `isNotified` has ever been set, and whether `rowItem.blockId` differs from the incoming `blockId`. Neither says what the tiles actually show. `rowItem` is the last item bound, which is not always the last item drawn, and a block id says nothing about the apps inside the block.

The first gap is a block that keeps its id but changes its content. Say block 7 is drawn with entries named a, b, c and comes back as a, d, c with `isAnim` false. `isNotified` is true and 7 != 7 is false, so the else branch runs and only `notifyJustBtn` follows. `adapter.setItems(item)` has already handed over the new entries, so the middle tile still presents b while its button is redrawn for d. That mismatch is worse than a merely stale picture, because the button no longer belongs to the app above it.

The second gap involves the animation flag. Suppose block 7 is drawn and the holder is then bound to block 9 with `isAnim` true. The condition fails on `!item.isAnim`, and `setData` makes 9 the current `rowItem` without a full notify. `startAnim` clears the flag, and its comment promises that the next update can take the full-notify branch. But that next update compares 9 with 9 while `isNotified` is still true from block 7, so it goes to the buttons again. The promise holds only for a holder that has never been notified.

Both gaps have one cause: the decision compares against the last bind when it should compare against the last draw. So I want the holder to remember the item it last refreshed the tiles for, together with that item's entry names in order. `drawnItem` replaces `isNotified`, with null meaning there is no trustworthy record, and `drawnNames` holds the names.

I copy the names rather than compare the old item's list with the new one. Nothing here rules out a caller changing the `appStructItems` of an item it has already bound and binding it again, and then both references would lead to the same list and no difference would ever appear. A copy of the names survives that. Name is also how this class already matches entries, in `notifyGlobalStateChanged` for example, so it is the natural key here.

The simplest cure would be to call `notifyDataSetChanged` on every bind. That gives up the very thing the button-only path is for: a rebind with unchanged content would rebind every tile. Calling it whenever any name differs would be correct, but one replaced app would still redraw the whole grid. When the block id and the number of entries match, positions line up one to one, so I can refresh exactly the positions whose name differs.

When the number of entries differs, I keep the full notify. Range insert and remove calls would need the adapter's count to move in step with the list, and the adapters behind `IAdapter` may well show fewer tiles than a block has entries. For the same reason `notifyTiles` checks each position against `getItemCount()` before calling `notifyItemChanged`. The real adapter is reachable through `getRealAdapter()`, so the interface stays as it is and the three- and four-column adapters that implement it need no change.

With the new logic, the a, b, c to a, d, c bind gives equal ids and equal sizes of 3, so `fullRefresh` is false and `changedTiles` holds just position 1. That tile is notified, the button pass runs for all visible tiles, and the record becomes a, d, c. Binding a, d, c once more gives an empty list, and only the buttons are redrawn, as happens today.

The pending-animation path needs more care than simply leaving the record alone. If block 7 is drawn, block 9 comes with `isAnim` true and then block 7 returns without animation, the old code sees 9 against 7 and does a full notify. A record still holding 7 would call that a match and redraw only buttons, although the animation has probably bound tiles for 9 in the meantime. So an animated bind that differs from the record in any way sets `drawnItem` to null, and the next bind without animation refreshes everything.

An animated bind that matches the record keeps it. That preserves the present result for a block that animates with unchanged content: the following bind redraws buttons only. A first bind with `isAnim` true also behaves as before, since `drawnItem` is null to begin with and the next bind without animation takes the full notify. Tiles are still never notified from `update` while the flag is set.

In the 7 then 9 case, the animated bind finds different ids, drops the record and redraws buttons. After `startAnim` clears the flag, the next bind of 9 finds no record, so `fullRefresh` is true and `notifyDataSetChanged` runs. If the adapter has already drawn 9 itself during the animation, this costs one redundant redraw, which a never-notified holder already pays today.

A few smaller points follow. A first bind without a pending animation currently does not read the entry list inside `update`, so `getNames` treats a null list as empty instead of failing there. `TextUtils.equals` copes with a missing name. `setData` moves ahead of the branches because nothing in the decision reads `rowItem` any more. The class comment and the one in `startAnim` both describe the old rule and have to be reworded.

One limit is deliberate. An entry that keeps its name but changes something else, such as its picture, still counts as unchanged, and its tile waits for a full refresh just as it does now. Comparing entry objects by identity would catch that, but it would also redraw every tile whenever equal data arrives in new objects. A single notified tile may also play the recycler's default change animation, which seems acceptable where one app replaces another.

A test should use a recording adapter and pin down the sequence of calls. The same block with the same names gives no tile notification; one changed name gives exactly that position; a changed entry count or block id gives a full notify. An animated bind to another block followed by a plain one gives a full notify, whether the plain bind brings the new block or returns to the old. One more case should change an already bound item's own list in place and expect the changed position to be reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a block's apps in a grid with a configurable column count (3 by default) through an
- * injected IAdapter. update() always gives the item to the adapter, but calls notifyDataSetChanged
- * only on the first bind or when the block id changes, and only while no animation is pending;
- * otherwise it redraws just the visible buttons. startAnim hands the animation to the adapter and
- * clears the item's isAnim flag, so a later update can take the full-refresh path. updateBtnSate
- * and notifyGlobalStateChanged find entries by name and redraw their holders.
+ * injected IAdapter. update() always gives the item to the adapter and then compares it with what
+ * the tiles were last refreshed for. No record, another block id or another number of entries means
+ * notifyDataSetChanged; otherwise only the tiles whose entry name differs are notified and the
+ * visible buttons are redrawn. While an animation is pending only the buttons are redrawn, and the
+ * record is dropped if the item differs from it. startAnim hands the animation to the adapter and
+ * clears the item's isAnim flag, so a later update can refresh the tiles. updateBtnSate and
+ * notifyGlobalStateChanged find entries by name and redraw their holders.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -27,12 +29,16 @@
 import flyme.support.v7.widget.MzRecyclerView;
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RowNCol3VH extends BaseVH implements AppBlockCallback {
 
     private RowNCol3Item rowItem;
-    private boolean isNotified = false;
+    // The item the tiles were last refreshed for, or null when a full refresh is owed.
+    private RowNCol3Item drawnItem;
+    // Entry names of drawnItem at that time, copied because its list may be changed in place.
+    private List<String> drawnNames = new ArrayList<>();
     private MzRecyclerView recyclerView;
     private ViewController viewController;
     private IAdapter adapter;
@@ -70,6 +76,32 @@
         this.rowItem = data;
     }
 
+    private List<String> getNames(RowNCol3Item item) {
+        List<String> names = new ArrayList<>();
+        if(item.appStructItems != null) {
+            for(AppStructItem appStructItem : item.appStructItems) {
+                names.add(appStructItem.name);
+            }
+        }
+        return names;
+    }
+
+    // True when the drawn tiles cannot be matched position by position with the entries of item.
+    private boolean needsFullRefresh(RowNCol3Item item, List<String> names) {
+        return drawnItem == null || drawnItem.blockId != item.blockId || drawnNames.size() != names.size();
+    }
+
+    // Expects names to be as long as drawnNames, which needsFullRefresh has checked.
+    private List<Integer> findChangedTiles(List<String> names) {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < names.size(); i++) {
+            if(!TextUtils.equals(drawnNames.get(i), names.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void update(AbsBlockItem childItem) {
         setAbsBlockItem(childItem);
@@ -79,16 +111,26 @@
         // Items are set before the refresh decision, so the adapter holds the current data even
         // when only the buttons are redrawn.
         adapter.setItems(item);
-        // rowItem is still the previous item at this point, because setData runs afterwards.
-        // Example: on a first bind with isAnim false, a full notify runs; on a rebind with the
-        // same blockId, or while isAnim is true, only notifyJustBtn runs.
-        if(!item.isAnim && (!isNotified || rowItem.blockId != item.blockId)) {
-            setData(item);
-            adapter.notifyDataSetChanged();
-            isNotified = true;
+        setData(item);
+        List<String> names = getNames(item);
+        boolean fullRefresh = needsFullRefresh(item, names);
+        List<Integer> changedTiles = fullRefresh ? new ArrayList<Integer>() : findChangedTiles(names);
+        if(item.isAnim) {
+            // The animation may bind tiles for this item, so a record of other content can no
+            // longer be trusted; dropping it makes the next update without animation a full one.
+            if(fullRefresh || !changedTiles.isEmpty()) {
+                drawnItem = null;
+            }
+            notifyJustBtn();
         }else{
-            setData(item);
-            notifyJustBtn();
+            if(fullRefresh) {
+                adapter.notifyDataSetChanged();
+            }else{
+                notifyTiles(changedTiles);
+                notifyJustBtn();
+            }
+            drawnItem = item;
+            drawnNames = names;
         }
     }
 
@@ -130,6 +172,16 @@
 
     }
 
+    private void notifyTiles(List<Integer> positions) {
+        RecyclerView.Adapter realAdapter = adapter.getRealAdapter();
+        for(int position : positions) {
+            // An adapter may show fewer tiles than the block has entries.
+            if(position < realAdapter.getItemCount()) {
+                realAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     public void notifyGlobalStateChanged(String packageName){
         if(TextUtils.isEmpty(packageName) || rowItem == null || rowItem.appStructItems.size() == 0 || viewController == null || recyclerView == null) return;
         // Scans every entry, not only the visible ones; positions without a laid-out holder return
@@ -147,8 +199,8 @@
     @Override
     public void startAnim(AbsBlockItem absBlockItem) {
         adapter.startAnim(recyclerView);
-        // Clearing isAnim lets the next update take the full-notify branch; this expects update to
-        // have stored rowItem first.
+        // Clearing isAnim lets the next update refresh the tiles, with a full notify if update
+        // dropped the drawn record; this expects update to have stored rowItem first.
         rowItem.isAnim = false;
     }
 }
